The pattern picker never shows which pattern is currently chosen. A tap reports the position to the listener, but every row looks the same afterwards. A screen that reopens with a pattern already applied also has no way to show that choice. Users cannot tell which pattern is active, especially when two patterns look alike.

The adapter should highlight the chosen pattern and dim the others. A tap should move the highlight. The owning screen should be able to set, read or clear the highlighted pattern. Existing callers and the tap callback must keep working as they do now.

Right now the adapter only maps an int array of drawable ids onto rows. `onBindViewHolder` sets the image with `setImageResource(textPatternList[position])` and installs a click listener on `rLayout_Main`. That listener forwards the view and the bind-time `position` to `SelectItemPattern`. The adapter keeps no state about which row was tapped, so the bound rows carry no selection at all. The caller learns the position, but the list itself gives the user no feedback. A caller that wanted to highlight a row would have to reach into the view holders, which it cannot do because `ViewHolder` is package-private and built inside the adapter.

The state therefore belongs in the adapter. I'll add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves like today with nothing highlighted. Every bind derives the look of its row from that field. Because the bind sets the look each time, a recycled holder cannot keep a highlight from the row it showed before.

For the visual I use two signals. The first is `rLayout_Main.setSelected(selected)`, so a layout with a state-list background picks up the selection without code changes. I don't know whether the row layout has such a selector, so that alone may show nothing. The second signal comes from the image alpha: while some pattern is highlighted, every other image gets an `UNSELECTED_ALPHA` of 0.4f and the chosen one stays at 1f. When nothing is highlighted, all images stay at 1f. This keeps the initial look identical to the current one. I considered dimming unselected rows at all times, but that would change the picker's appearance for every existing screen before anyone taps, which nobody asked for.

Tapping calls `setSelectedPosition(position)` first and then the existing callback with the same `view` and `position`. That order means a listener that asks `getSelectedPosition()` inside `SelectItemPattern` already sees the new value. The callback arguments stay as they are, so the test adapter built with `new int[]{R.drawable.boy1, R.drawable.girl2}` and a lambda that stores the position still receives 0 or 1 exactly as before. Tapping the highlighted row again keeps it highlighted. I chose not to make it toggle off, because a pattern picker normally always has an active pattern, and the callback still fires on every tap as it does now.

`setSelectedPosition` normalises its argument through a private `validPosition` helper. Anything below 0 or at or beyond `textPatternList.length` becomes `NO_POSITION`, so a stale saved index cannot make a bind index outside the array. If the value doesn't change, it returns without notifying. Otherwise it has to decide how much to rebind. Moving from one highlighted row to another only affects those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from nothing highlighted to something, or back, changes the dimming of every row, so that case uses `notifyDataSetChanged`. A comment explains why. `clearSelection` is a small convenience that passes `NO_POSITION`, and `getSelectedPosition` exposes the state so a screen can save it.

Screens that reopen with a pattern already applied need to start highlighted without a separate call. So I add a four-argument constructor that delegates to the existing three-argument one and then stores the validated initial position. It assigns the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached. The existing constructor keeps its signature, so current callers compile unchanged.

Take the two-item array as an example. Today, tapping row 1 calls `SelectItemPattern(v, 1)` and both images keep alpha 1f. After the change, the same tap sets `selectedPosition` to 1 and triggers a full rebind because nothing was highlighted before. Row 0 then binds with alpha 0.4f and `setSelected(false)`, and row 1 binds with alpha 1f and `setSelected(true)`. The callback still receives 1. A following tap on row 0 rebinds only rows 1 and 0 and swaps their looks. `setSelectedPosition(5)` on that array resolves to `NO_POSITION`, which clears the highlight and restores alpha 1f everywhere.

The bind-time `position` is still the value used for both the selection and the callback. The array is fixed for the adapter's lifetime and `getItemId` already ties ids to positions, so a captured position stays accurate. Switching to `getAdapterPosition` here would also change what the callback reports in edge cases, which is outside this task. The comment in the click handler needs rewording to mention the highlight, and the comment on `getItemCount` stays true.

A test should pin down several things. A new adapter reports `NO_POSITION` and shows every image at full alpha. After tapping row 1, `getSelectedPosition()` returns 1, the tapped value is still 1, and row 0's image alpha is below 1. The four-argument constructor with 1 highlights row 1 from the first layout, and an out-of-range index such as 2 or -3 is treated as no selection. `clearSelection` returns every image to full alpha.

@@ -22,11 +22,21 @@
     Context context;
     RecyclerViewItemClickListener2 recyclerViewItemClickListener2;
     int[] textPatternList;
+    // Position of the highlighted pattern, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha given to the other patterns while one of them is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public TextPattern_Adapter(Context context, int[] textPatternList, RecyclerViewItemClickListener2 recyclerViewItemClickListener2){
         this.context=context;
         this.textPatternList=textPatternList;
         this.recyclerViewItemClickListener2=recyclerViewItemClickListener2;
+    }
+
+    public TextPattern_Adapter(Context context, int[] textPatternList, RecyclerViewItemClickListener2 recyclerViewItemClickListener2, int selectedPosition){
+        this(context, textPatternList, recyclerViewItemClickListener2);
+        this.selectedPosition=validPosition(selectedPosition);
     }
 
     @Override
@@ -41,11 +51,15 @@
 
         // Each element must be a drawable resource id; setImageResource loads it while binding.
         holder.iv_Image.setImageResource(textPatternList[position]);
+        boolean selected = position == selectedPosition;
+        holder.rLayout_Main.setSelected(selected);
+        holder.iv_Image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.rLayout_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the view and the position captured at bind time; the resource id itself is
-                // not passed.
+                // Highlights the tapped pattern, then sends the view and the position captured at
+                // bind time; the resource id itself is not passed.
+                setSelectedPosition(position);
                 recyclerViewItemClickListener2.SelectItemPattern(v,position);
             }
         });
@@ -64,6 +78,36 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the pattern at the given position and rebinds the rows whose look changes.
+    // A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is highlighted.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < textPatternList.length ? position : RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout rLayout_Main;
